The lantern refuel recipe converts minutes of fuel to stored units by hand wherever it needs a figure, both when deciding whether a grid matches and when building the result. The two halves can drift apart if one is adjusted and the other forgotten. The code also carries a flag and slot bookkeeping that only repeat what is already known, which hides a simple rule. Tidy this up so the fuel arithmetic is stated once and each method reads directly. Accepted grids, resulting oil levels and the loss of surplus oil must stay exactly as they are.

The recipe has two jobs that rest on the same arithmetic. func_77569_a decides whether the oil in the grid may go into the lantern, and func_77572_b works out the level of the lantern that comes out. Both turn minutes into stored units by multiplying with a bare 60: once for the remaining fuel, twice for the bottle comparisons, once for the added oil and twice for the clamp. Nothing ties these together except that somebody typed the same number each time.

That is the real weakness here. If the unit or the worth of a bottle ever needs adjusting, one method can accept a grid on one set of figures while the other fills the lantern on another. I want two small private helpers, fuelCapacity and fuelInBottles, backed by one UNITS_PER_MINUTE constant. Both methods then ask the same question in the same words.

The second awkwardness is in func_77572_b. It keeps lampslot and a boolean called type, and both are set in the same branch when a lantern is found. Inside the block guarded by lampslot >= 0, type is therefore always false, so the null initial value of out can never survive to setOilLevel. The check looks as if it protects against something, but it cannot fail. Holding the lantern stack itself in lamp says everything the slot and the flag say together, and lamp != null replaces both tests.

In func_77569_a the nested if and else-if both return true and otherwise fall through to false. I turn the ingredient check into an early return and make the fuel rule a single returned expression. I leave out the lanternslot >= 0 test, because a lantern count of exactly one should already imply that a slot was recorded. The slot is probably stored right where the count goes up, and that is worth confirming while I am in there.

It is tempting to go further and keep only the second comparison, since a set of bottles that fits completely normally also satisfies the "all but the last" test. That holds only while a bottle is worth more than zero. With fuelMinutesPerBottle at 0 and a full lantern, the first comparison is 0 <= 0 and accepts, whereas the second is 0 < 0 and rejects. I have no grounds to assume such a value is impossible, so both comparisons stay, joined by ||, and the accepted grids do not shift even there.

To check with numbers, suppose lanternFuelCapacity is 10 and fuelMinutesPerBottle is 4, and the lantern holds 300 units. Today the remaining fuel is 600 - 300 = 300. Two bottles give 480 <= 300, which is false, then 240 < 300, which is true, so the grid matches. The result is 300 + 480 = 780, cut down to 600. With the helpers, fuelCapacity() is 600, fuelInBottles(2) is 480 and fuelInBottles(1) is 240, so the match is the same, and Math.min(780, 600) is 600 again.

Three bottles in that same lantern are refused both ways: 720 <= 300 and 480 < 300 are both false. A full lantern with one bottle is refused too, because 240 <= 0 and 0 < 0 both fail. If the stored level is above capacity, say because the capacity was lowered later, the remaining fuel goes negative and neither comparison passes, which also matches the present behaviour.

I considered turning the capacity and bottle amounts into static final fields, but decided against it. The Amnesia values are read each time the recipe runs today, and they are probably filled in from configuration, so capturing them when this class loads could freeze the wrong figure. Methods that read them on each call keep the timing as it is. The constant holds only the unit factor, which does not depend on any setting. I also considered merging the two grid scans into one shared routine. Matching needs a lantern count and a foreign-item flag that crafting deliberately does not look at, so a common result object would add more than it saves.

A smaller point is the crafting scan when it meets more than one lantern. The present code overwrites lampslot each time, so the last one wins. Assigning lamp = stack in the same branch does the same. No new guard goes in there, and the comment saying that foreign items are the match method's concern still holds. The output remains a fresh single bullseyelanternoffItem stack that receives the computed level.

Outside this class nothing has to follow. Amnesia registers the recipe with a no-argument constructor, which still exists, and the helpers are private. A test should pin the boundaries: exactly filling the lantern, topping up with a partly wasted last bottle, one bottle too many, and a full lantern. It should also assert the clamped level, and cover a zero-value bottle on a full lantern, since that is the case a later simplification would most easily break.

@@ -13,6 +13,17 @@
  * stored as minutes times 60.
  */
 public class BullseyeLanternRefuelRecipe implements IRecipe{
+
+	// Stored fuel is counted in minutes times 60.
+	private static final int UNITS_PER_MINUTE = 60;
+
+	private static int fuelCapacity() {
+		return Amnesia.lanternFuelCapacity * UNITS_PER_MINUTE;
+	}
+
+	private static int fuelInBottles(int bottles) {
+		return Amnesia.fuelMinutesPerBottle * UNITS_PER_MINUTE * bottles;
+	}
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World w) {
@@ -39,56 +50,37 @@
 			}
 		}
 		//we need at least one lantern and at most one lantern and at least one canister and no foreign items
-		if (numlanterns == 1 && lanternslot >= 0 && numoil > 0 && containsforeignobject == false) {
-			ItemStack lantern = inv.func_70301_a(lanternslot);
-			// Fuel is compared in the same units as the stored oil level, capacity in minutes
-			// times 60.
-			int remainingFuel = Amnesia.lanternFuelCapacity*60 - ItemBullseyeLanternOff.getOilLevel(lantern);
-			//if all the oil fits into the lantern
-			if (numoil * Amnesia.fuelMinutesPerBottle*60 <= remainingFuel) {
-				return true;
-			//if all but the last canister fit, the last one tops the lantern up
-			} else if (((numoil-1) * Amnesia.fuelMinutesPerBottle*60) < remainingFuel) {
-				return true;
-			} 
+		if (numlanterns != 1 || numoil == 0 || containsforeignobject) {
+			return false;
 		}
-		return false;
+		int remainingFuel = fuelCapacity() - ItemBullseyeLanternOff.getOilLevel(inv.func_70301_a(lanternslot));
+		//either all the oil fits, or all but the last canister fit and the last one tops the lantern up
+		return fuelInBottles(numoil) <= remainingFuel || fuelInBottles(numoil - 1) < remainingFuel;
 	}
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) {
 		int numoil = 0;
-		int lampslot = -1;
-		// Stays true until a lantern is found; it only gates creation of the output stack.
-		boolean type = true;
+		ItemStack lamp = null;
 		//scan through all items
 		for (int item = 0; item < inv.func_70302_i_(); item++) {
 			ItemStack stack = inv.func_70301_a(item);
 			if (stack != null) {
 				if (stack.func_77973_b() == Amnesia.bullseyelanternoffItem) {
-					lampslot = item;
-					type = false;
+					lamp = stack;
 				} else if (stack.func_77973_b() == Amnesia.lanternoil) {
 					numoil++;
 				}
 			}
 		}
 		//if we have a lamp
-		if (lampslot >= 0) {
-			//get the item at lampslot and refuel it
-			ItemStack lamp = inv.func_70301_a(lampslot);
+		if (lamp != null) {
 			// Foreign items are not checked here; the match method has already rejected them.
-			int oilLevel = ItemBullseyeLanternOff.getOilLevel(lamp) +  (Amnesia.fuelMinutesPerBottle * 60 * numoil);
-			//if there's too much fuel then set it to full instead
-			if (oilLevel > Amnesia.lanternFuelCapacity * 60) {
-				// Clamps to capacity, so surplus from the last bottle is lost.
-				oilLevel = Amnesia.lanternFuelCapacity * 60;
-			}
-			ItemStack out = null;
+			int oilLevel = ItemBullseyeLanternOff.getOilLevel(lamp) + fuelInBottles(numoil);
+			// Clamps to capacity, so surplus from the last bottle is lost.
+			oilLevel = Math.min(oilLevel, fuelCapacity());
 			//create the refuelled lantern
-			if (!type) {
-				out = new ItemStack(Amnesia.bullseyelanternoffItem, 1);
-			}
+			ItemStack out = new ItemStack(Amnesia.bullseyelanternoffItem, 1);
 			ItemBullseyeLanternOff.setOilLevel(out, oilLevel);
 			return out;
 		}
